The profile gallery tests mostly prove that something changed, not that the right photo changed. Deleting is tried only on the newest photo, and the server side is checked by count alone. Editing is tried on a profile with a single photo, so a change that hits the wrong photo, or all of them, would pass. Declining the delete question is not covered, nor are the stored title of a posted photo and the full order of the paged list. The tests should catch each of these, because losing or overwriting someone's other photos is the worst failure here.

The delete test opens position 0, confirms the dialog, and then asks the server's Photos array only for its length, which must be 1. The list side is stronger, since it also expects "Look 1" to remain, but the stored side does not say which photo survived. More importantly, position 0 is the one position at which "delete the opened photo" and "delete the first photo" cannot be told apart.

The edit test has the same blind spot in a sharper form. It gives the profile one photo and edits it, then reads index 0 of Photos. With a single photo there is nothing else to damage, so an edit that wrote its title into every photo, or always into the first one, would satisfy every assertion in that test.

A concrete delete shows the difference. Suppose the photo screen always sent the delete for the newest photo. With two photos and position 0 opened, "Look 2" goes and "Look 1" stays, exactly as the present test expects. With three photos and position 1 opened, the same fault leaves "Look 2" and "Look 1" stored, while the correct result is "Look 3" and "Look 1". Comparing the stored titles as a list makes that fail immediately.

The edit works out similarly. Suppose saving "Copper balayage" overwrote all titles. Today, with one photo, the store holds just "Copper balayage" and the test passes. With three photos and the middle one opened, the store would hold that title three times, whereas I want "Look 3", "Copper balayage", "Look 1". So the middle photo of three is the fixture I use for both jobs: it is neither the first nor the last, and it has a neighbour on each side.

Captions deserve the same care as titles. I read all stored captions before the edit, replace only the middle one in that expectation, and compare the whole list afterwards. I use a lenient read that gives an empty string for an absent field, because I only infer what the given photos carry as a description. If they carry none, the comparison still notices a caption written where it does not belong.

The declined delete is a missing case altogether. The present test presses only the positive button. If the delete request went out when the dialog opened, rather than when it was confirmed, that test would still end with one photo and a success toast. The new case presses the negative button, lets things settle, and then requires the dialog to be gone, the photo screen to be still open with "LOOK 2" on it, and both photos to be still stored.

I do not go back to the gallery in the declined case. The interesting facts are on the server and on the photo screen, and nothing has changed that the gallery would need to pick up. Going back would mostly exercise the navigation helper again, which the two confirmed deletes already do.

For posting, the present assertions read the stored description and the image size, and the title only from the gallery list. I add a check that the stored titles are "Copper balayage" followed by "Look 1". That covers the stored title itself and also that the photo already in the profile is kept behind the new one. The comment above those lines already says that the posted photo comes first in the array, so the order is something this test means to assert.

For browsing, the end of the test knows that 20 items are loaded and that the last one is "Look 1". A repeated or skipped photo where two pages meet could still slip past a count and an end title. Walking all positions and expecting "Look " plus 20 minus the position closes that. Position 11 must be "Look 9" and position 12 "Look 8", for instance; a page that started one photo too early would give "Look 9" twice.

I scroll to each position and settle before reading its title. How the inherited title helper finds its row is not something I want to depend on, and a row far from the current scroll position is probably not bound. Scrolling first costs a little time in a loop of twenty and keeps the check independent of that detail.

With two more delete cases and one more edit case, copying the steps would bury what each case is about. So the confirmed delete, including its success toast check, moves into one private helper, and the edit form with its wait and toast check into another. The existing tests call them and lose no assertion. The declined case keeps its own dialog steps, since they differ precisely at the button that matters.

Signing in and giving photos is also shared by the delete and edit cases, so it becomes a small helper taking the number of photos. I leave the browsing, posting and sharing tests with their own sign-in, because they gain no sibling case and changing them would only add noise. An alternative is to give the existing delete and edit tests three photos instead, but then the simple case at position 0 disappears, and I prefer to keep it beside the stricter ones.

Reading the store goes through one helper that returns a given field of every photo in stored order. I considered looking photos up by title instead, which would not care about order, but it would also miss duplicates and leftovers. A list comparison catches missing, extra and misplaced photos at once, and its failure message shows the actual titles. It does rely on given photos being stored newest first, which is probably so given that a posted one lands at index 0.

One thing I leave out deliberately is whether the gallery shows the new title after returning from an edit. These lines do not say whether the list is meant to refresh after an edit, and I do not want a test to invent that rule. No application code changes; if one of the new cases fails, it points at a real fault in the screen or in the stub server, and should be looked at there and not relaxed here.

@@ -29,7 +29,12 @@
 
 import stubserver.ReplacementServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,12 @@
         settle();
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("Look 1", title(list, 19));
+        // No photo is repeated or skipped, also where one page meets the next.
+        for (int position = 0; position < 20; position++) {
+            list.scrollToPosition(position);
+            settle();
+            assertEquals("Look " + (20 - position), title(list, position));
+        }
     }
 
     @Test
@@ -87,56 +98,88 @@
         JSONObject posted = ann.profile.getJSONArray("Photos").getJSONObject(0);
         assertEquals("Soft copper through the ends", posted.getString("image_description"));
         assertEquals("800x600", size(posted.getString("image_url")));
+        assertEquals(Arrays.asList("Copper balayage", "Look 1"), stored(ann, "image_title"));
         assertEquals(2, list(gallery.get()).getAdapter().getItemCount());
         assertEquals("Copper balayage", title(list(gallery.get()), 0));
     }
 
     @Test
     public void k6ViewsAndDeletesAPhoto() throws Exception {
-        ReplacementServer.User ann = signIn("ann@salon.example", "Secret123");
-        givePhotos(ann, 2);
+        ReplacementServer.User ann = signInWithPhotos(2);
         ActivityController<? extends Activity> gallery = openGallery();
         // Position 0 opens the newer of the two given photos, "Look 2", whose title the screen
         // shows in capitals.
         ActivityController<? extends Activity> photo = openPhoto(gallery, 0);
         assertTrue(photo.get() instanceof GalleryShowActivity);
         assertEquals("LOOK 2", ((TextView) photo.get().findViewById(R.id.text_Title)).getText().toString());
-        // The delete tap opens a confirmation dialog; clicking its positive button sends the
-        // delete, and settle lets the answer and the toast arrive.
-        click(photo.get(), R.id.image_Delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals(photo.get().getString(R.string.gallery_delete_success_message), ShadowToast.getTextOfLatestToast());
+        confirmDelete(photo.get());
         back(photo, gallery);
 
         // The server and the list both drop to one photo, leaving "Look 1".
-        assertEquals(1, ann.profile.getJSONArray("Photos").length());
+        assertEquals(Arrays.asList("Look 1"), stored(ann, "image_title"));
         assertEquals(1, list(gallery.get()).getAdapter().getItemCount());
         assertEquals("Look 1", title(list(gallery.get()), 0));
     }
 
     @Test
+    public void k6DeletesOnlyTheOpenedPhoto() throws Exception {
+        ReplacementServer.User ann = signInWithPhotos(3);
+        ActivityController<? extends Activity> gallery = openGallery();
+        // The middle photo has a neighbour on each side, so deleting the wrong one shows.
+        ActivityController<? extends Activity> photo = openPhoto(gallery, 1);
+        assertEquals("LOOK 2", ((TextView) photo.get().findViewById(R.id.text_Title)).getText().toString());
+        confirmDelete(photo.get());
+        back(photo, gallery);
+
+        assertEquals(Arrays.asList("Look 3", "Look 1"), stored(ann, "image_title"));
+        RecyclerView list = list(gallery.get());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Look 3", title(list, 0));
+        assertEquals("Look 1", title(list, 1));
+    }
+
+    @Test
+    public void k6KeepsThePhotoWhenTheDeleteIsDeclined() throws Exception {
+        ReplacementServer.User ann = signInWithPhotos(2);
+        Activity photo = openPhoto(openGallery(), 0).get();
+        click(photo, R.id.image_Delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // The dialog closes, the photo stays on the screen and nothing reaches the server.
+        assertFalse(dialog.isShowing());
+        assertFalse(photo.isFinishing());
+        assertEquals("LOOK 2", ((TextView) photo.findViewById(R.id.text_Title)).getText().toString());
+        assertEquals(Arrays.asList("Look 2", "Look 1"), stored(ann, "image_title"));
+    }
+
+    @Test
     public void k7EditsAPhotosTitleAndCaption() throws Exception {
-        ReplacementServer.User ann = signIn("ann@salon.example", "Secret123");
-        givePhotos(ann, 1);
+        ReplacementServer.User ann = signInWithPhotos(1);
         Activity photo = openPhoto(openGallery(), 0).get();
-        // The menu image opens the title and caption fields that are typed into below.
-        click(photo, R.id.image_menu);
-        type(photo, R.id.edit_PhotoTitle, "Copper balayage");
-        type(photo, R.id.edit_PhotoCaption, "Soft copper through the ends");
-        click(photo, R.id.button_SaveContent);
-        String updated = photo.getString(R.string.gallery_update_success);
-        // The save answers asynchronously, so the test waits until the update toast appears before
-        // checking.
-        waitUntil(() -> updated.equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals(updated, ShadowToast.getTextOfLatestToast());
+        editContent(photo, "Copper balayage", "Soft copper through the ends");
+
         // The title view shows the new title in capitals, while the server stores it as typed.
         assertEquals("COPPER BALAYAGE", ((TextView) photo.findViewById(R.id.text_Title)).getText().toString());
         assertTrue(((TextView) photo.findViewById(R.id.text_Desc)).getText().toString().contains("Soft copper through the ends"));
         JSONObject stored = ann.profile.getJSONArray("Photos").getJSONObject(0);
         assertEquals("Copper balayage", stored.getString("image_title"));
         assertEquals("Soft copper through the ends", stored.getString("image_description"));
+    }
+
+    @Test
+    public void k7EditsOnlyTheOpenedPhoto() throws Exception {
+        ReplacementServer.User ann = signInWithPhotos(3);
+        // Only the middle caption is expected to differ from what is stored before the edit.
+        List<String> captions = stored(ann, "image_description");
+        captions.set(1, "Soft copper through the ends");
+        Activity photo = openPhoto(openGallery(), 1).get();
+        editContent(photo, "Copper balayage", "Soft copper through the ends");
+
+        assertEquals("COPPER BALAYAGE", ((TextView) photo.findViewById(R.id.text_Title)).getText().toString());
+        assertEquals(Arrays.asList("Look 3", "Copper balayage", "Look 1"), stored(ann, "image_title"));
+        assertEquals(captions, stored(ann, "image_description"));
     }
 
     /** Natively drawn: the share waits for the photo Fresco decodes, which the legacy host can't. */
@@ -161,4 +204,41 @@
         // The text handed to the share sheet carries the profile gallery link.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.salon-app.example/profile/gallery"));
     }
+
+    /** Signs in and gives the profile that many photos, "Look 1" being the oldest. */
+    private ReplacementServer.User signInWithPhotos(int count) throws Exception {
+        ReplacementServer.User user = signIn("ann@salon.example", "Secret123");
+        givePhotos(user, count);
+        return user;
+    }
+
+    /** Deletes the photo on the screen, answering yes to the confirmation dialog. */
+    private void confirmDelete(Activity photo) throws Exception {
+        click(photo, R.id.image_Delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the server's answer and the toast arrive.
+        settle();
+        assertEquals(photo.getString(R.string.gallery_delete_success_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves a new title and caption for the photo on the screen and waits for the update toast. */
+    private void editContent(Activity photo, String title, String caption) throws Exception {
+        // The menu image opens the title and caption fields.
+        click(photo, R.id.image_menu);
+        type(photo, R.id.edit_PhotoTitle, title);
+        type(photo, R.id.edit_PhotoCaption, caption);
+        click(photo, R.id.button_SaveContent);
+        String updated = photo.getString(R.string.gallery_update_success);
+        waitUntil(() -> updated.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(updated, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One field of every photo the server keeps for the user, in stored order; "" where absent. */
+    private List<String> stored(ReplacementServer.User user, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < user.profile.getJSONArray("Photos").length(); i++) {
+            values.add(user.profile.getJSONArray("Photos").getJSONObject(i).optString(field));
+        }
+        return values;
+    }
 }
